When the reward image in the redeem confirmation dialog is slow or cannot be loaded, the dialog gives the user no hint of it. The loading picture only appears when no image was given at all, and a failed load is ignored, so someone may be asked to confirm a reward they cannot see. Show the loading picture while a real image is on its way. If the load fails, say so in the image area and let the user tap there to try again. Loading should stop when the dialog's view goes away. Confirming must stay possible throughout.

The image handling in onViewCreated has two branches. If image is neither null nor empty, it calls displayImage with the string and the iv_item view and does nothing more. Otherwise it cancels any pending load for that view and sets R.drawable.loading_image. So the only case that shows the loading picture is the one in which nothing is loading.

The cause of the silent failure is the form of the displayImage call. It passes no listener, so the dialog never learns whether the load succeeded or failed. Unless the app has set default display options for the loader elsewhere, which I would still have to check, the view keeps whatever its layout gives it. That is probably an empty area.

This matters more here than in a list of thumbnails, because the dialog asks the user to confirm spending something on the pictured item. RewardsListActivity passes coin, image and the next reward into newInstance, sets the listener and then shows the dialog. Today the only way to get a second attempt at the image is to close the dialog and open it again.

I want the dialog to know which of four situations the image is in: no image given, loading, loaded or failed. A small private enum, ImageState, expresses that better than a couple of booleans, which could contradict each other. One function, showImageState, then turns the state into what the ImageView shows and whether it reacts to taps, so the appearance is decided in a single place.

The simplest alternative is to set loading_image before the existing displayImage call and stop there. That fixes the slow case, but it makes the failed case misleading, because the loading picture would stay up after loading has ended. Another option is to give the loader display options with pictures for loading and failure. Passing such options would replace whatever defaults the app configures, possibly including its caching, and it still would not provide a retry. A listener leaves those defaults in force and reports both outcomes.

The order of calls in loadItemImage matters. The loader can deliver an image from its memory cache before displayImage returns. If I showed the placeholder after that call, it would cover a finished image. So the loading state is applied first and displayImage is called second. For the loaded state, showImageState sets no picture, because the loader has already put the bitmap into the view by the time onLoadingComplete runs.

For the failure picture I use android.R.drawable.ic_menu_rotate, a platform icon with a circular arrow, which reads as a retry and needs no new resource. It is small, and the scale type from the layout could stretch it across the image area. I therefore remember the view's scale type in onViewCreated, use CENTER only in the failed state, and put the remembered value back in every other state. The loader also takes the scale type into account when it decodes, so the value has to be restored before a retry starts, and it is, because the loading state is applied first.

Taps need some care. Setting a click listener makes a view clickable, and a reward image that appears tappable but does nothing would be odd, also for accessibility services. setupClickListeners runs before the image is loaded, so the first call to showImageState afterwards sets isClickable correctly, and it is true only after a failure. The click listener also checks imageState itself. A quick second tap does not start a second load, because the first tap has already moved the state to LOADING.

The lifetime of the view is the other risk of adding a listener. A callback can arrive after the dialog's view is destroyed, or after a new view has replaced it. onDestroyView therefore cancels the display task and clears itemImageView. Cancelling alone may not be enough, because a result can already be queued on the main thread, so the callbacks also compare the view they receive with itemImageView. If both are null, showImageState returns at its first line.

Take image = "" as a first example. Under the present lines the load is cancelled and loading_image is shown. Under the new lines loadItemImage takes the same branch, cancels the task and applies EMPTY, which sets the same loading_image with the layout's scale type. The image does not react to taps, which is right because there is nothing to retry. A null image behaves identically.

Now take image = "mug.png", a string the loader cannot resolve to any source. At present the string is non-empty, so displayImage is called, the load fails and nobody is told. With the new lines the view first shows loading_image, then onLoadingFailed applies FAILED and the retry icon appears. A tap shows loading_image again and makes a new attempt, which for this string ends at the retry icon once more. For a correct address that failed because of a dropped connection, the same tap brings in the picture.

I do not override the cancelled callback. A load is normally cancelled because the view is going away, and offering a retry then would make no sense. I also do not retry automatically, because a broken address would then repeat its requests for as long as the dialog is open. The user decides when another attempt is worthwhile.

The confirm button keeps its own click listener, which still only calls listener.onDismiss(). I considered blocking confirmation until the image has loaded, but a broken picture should not prevent a redemption. The signature of newInstance is not involved, so RewardsListActivity needs no adjustment. The comment at the top of the file should mention the retry, since it describes how the dialog behaves.

A test should pin down the state changes with a loader whose outcome it controls. A non-empty image must show the placeholder first, a failure must make iv_item clickable, and a tap must start exactly one new load. A successful load must leave the view not clickable and with its original scale type. An empty image must never become clickable, and a failure delivered after onDestroyView must neither crash nor alter anything. An image already in the memory cache deserves its own case, because it is the one that breaks if the placeholder is set too late.

@@ -4,10 +4,12 @@
  * arguments, and onCreateView copies them into fields. onViewCreated then loads the image with
  * Universal Image Loader and shows or hides the extra controls depending on whether a next image
  * was given. Confirming calls the host's listener without closing the dialog, while the close icon
- * and "see more" only dismiss it.
+ * and "see more" only dismiss it. While the image loads a placeholder is shown; a failed load puts
+ * a retry icon in its place, and tapping that icon loads the image again.
  */
 package com.meldanix.elearning.view.dialog
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.meldanix.elearning.R
 import com.meldanix.elearning.common.utils.DisplayUtils
 
@@ -27,6 +31,17 @@
     var coin: String? = "0"
     var image: String? = "0"
     var nextimage: String? = "0"
+
+    /**
+     * Only set while the view exists, so a late loader callback has nothing to draw into.
+     */
+    private var itemImageView: ImageView? = null
+
+    /**
+     * The scale type from the layout, restored whenever the retry icon is not shown.
+     */
+    private var itemScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    private var imageState = ImageState.EMPTY
 
     /**
      * Set by the host; it is only called from the confirm button.
@@ -54,15 +69,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners(view)
 
-        val imageLoader: ImageLoader = ImageLoader.getInstance()
-        // A null or empty URL cancels any pending load into the view, so a stale image cannot
-        // arrive later, and shows the loading placeholder instead.
-        if (image!= null && image != "" ) {
-            imageLoader.displayImage(image, requireView().findViewById<ImageView>(R.id.iv_item))
-        } else {
-            imageLoader.cancelDisplayTask(requireView().findViewById<ImageView>(R.id.iv_item))
-            requireView().findViewById<ImageView>(R.id.iv_item).setImageResource(R.drawable.loading_image)
-        }
+        val itemImage = requireView().findViewById<ImageView>(R.id.iv_item)
+        itemImageView = itemImage
+        itemScaleType = itemImage.scaleType
+        loadItemImage()
         // Any non-empty nextimage shows both the text and the "see more" link; null or "" hides
         // both with GONE, so they take up no layout space.
         if (nextimage!= null && nextimage != "" ){
@@ -88,6 +98,60 @@
     }
 
 
+    override fun onDestroyView() {
+        itemImageView?.let { ImageLoader.getInstance().cancelDisplayTask(it) }
+        itemImageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A result may already be queued when the view is destroyed, so both callbacks ignore any view
+     * other than the current one.
+     */
+    private val itemImageListener = object : SimpleImageLoadingListener() {
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            if (view === itemImageView) {
+                showImageState(ImageState.LOADED)
+            }
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            if (view === itemImageView) {
+                showImageState(ImageState.FAILED)
+            }
+        }
+    }
+
+    private fun loadItemImage() {
+        val target = itemImageView ?: return
+        val imageLoader: ImageLoader = ImageLoader.getInstance()
+        if (image!= null && image != "" ) {
+            // A memory-cached image is displayed during displayImage, so the placeholder has to
+            // be set before that call.
+            showImageState(ImageState.LOADING)
+            imageLoader.displayImage(image, target, itemImageListener)
+        } else {
+            // A null or empty URL cancels any pending load into the view, so a stale image cannot
+            // arrive later, and shows the loading placeholder instead.
+            imageLoader.cancelDisplayTask(target)
+            showImageState(ImageState.EMPTY)
+        }
+    }
+
+    private fun showImageState(state: ImageState) {
+        val target = itemImageView ?: return
+        imageState = state
+        // The small retry icon is centered, so the layout's scale type cannot stretch it.
+        target.scaleType = if (state == ImageState.FAILED) ImageView.ScaleType.CENTER else itemScaleType
+        target.isClickable = state == ImageState.FAILED
+        when (state) {
+            ImageState.EMPTY, ImageState.LOADING -> target.setImageResource(R.drawable.loading_image)
+            ImageState.FAILED -> target.setImageResource(android.R.drawable.ic_menu_rotate)
+            // The loader has already put the bitmap into the view.
+            ImageState.LOADED -> {}
+        }
+    }
+
     private fun setupClickListeners(view: View) {
         // requireView is valid here because this method is only called from onViewCreated.
         requireView().findViewById<ImageView>(R.id.iv_close_rdeenconfirm).setOnClickListener{
@@ -102,12 +166,22 @@
         requireView().findViewById<TextView>(R.id.tv_confirm_redeem).setOnClickListener{
             listener.onDismiss()
         }
+        // Tapping the image only does something after a failed load, when it shows the retry icon.
+        requireView().findViewById<ImageView>(R.id.iv_item).setOnClickListener{
+            if (imageState == ImageState.FAILED) {
+                loadItemImage()
+            }
+        }
     }
 
     interface OnDismissListener {
         fun onDismiss()
     }
 
+
+    private enum class ImageState {
+        EMPTY, LOADING, LOADED, FAILED
+    }
 
     companion object {
         const val TAG = "RedeemConfirmDialog"
